The tests convert only a few hand-picked lunar dates back to Gregorian. For the leap month of 2023, only its first day is checked. Every day of that lunar year should be shown to survive conversion to lunar and back, so that a slip at a month boundary or in the leap month is caught.

The check at the end of the leap month test converts one leap date, `lunarToCalendar(2023, 2, 1, true)`, and expects 22 March. It passes the year, month, day and leap flag as literals, so it says nothing about whether the values from `toLunar` can be fed back into `lunarToCalendar`. An error in the length of a month, or in the start of a month after the leap one, could also slip past a check on a first day.

I want to walk the whole lunar year 2023 instead of adding more literal dates. That year is a good choice because its second month occurs twice, so year, month and day alone are ambiguous and the leap flag has to be right. It also runs into the next Gregorian year, from 2023-01-22 to 2024-02-09, which is 384 days. A small helper can take a `Calendar`, convert it to lunar, convert the result back and compare year, month and day. I treat any non-zero fourth value from `toLunar` as the leap marker, because that value is probably 1 in a leap month but the round trip does not depend on the exact number.

Take 2023-04-19, the 29th and last day of the leap second month. Today this test asserts only the 22 March start of that month. With the walk, the day must come back as 19 April. If the leap flag were lost, the 29th of the regular second month would come back as 20 March and the comparison would fail. For 2024-02-09, the last day of the walk, the lunar year is still 2023 while the Gregorian year is already 2024, so a mix-up of the two years fails as well.

A loop with a wrong day count could stop early and still pass. After 384 steps the date should therefore be 2024-02-10, and I assert that it formats as 正月初一. The failure message should carry the lunar values, because a bare mismatch of Gregorian dates inside a loop would not show which lunar date went wrong.

@@ -22,6 +22,14 @@
      * the default zone; m - 1 turns a 1-based month into Calendar's 0-based month.
      */
     private fun day(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
+
+    /** Converts the date to lunar and back, and expects the same Gregorian day again. */
+    private fun assertConvertsBack(date: Calendar) {
+        val lunar = LunarCalendar.toLunar(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        val back = LunarCalendar.lunarToCalendar(lunar[0], lunar[1], lunar[2], lunar[3] != 0)
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals("lunar ${lunar.toList()}", fields.map { date[it] }, fields.map { back[it] })
+    }
 
     @Test
     fun lunarDateAndBack() {
@@ -62,6 +70,18 @@
     }
 
     @Test
+    fun everyDayOfALeapYearConvertsBack() {
+        // Lunar 2023 has 384 days, from 2023-01-22 to 2024-02-09, and two second months.
+        val date = day(2023, 1, 22)
+        repeat(384) {
+            assertConvertsBack(date)
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The walk covered the whole year if it stops on the next lunar new year.
+        assertEquals("正月初一", LunarCalendar.formatLunarDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]))
+    }
+
+    @Test
     fun ganZhiAndZodiac() {
         // The year pillar changes at the lunar new year: the day before it still gets 癸卯, even
         // though 立春 (checked below) came earlier that month.
